On the charger settings screen, a factory reset request can show the loading state forever. This happens when the charger was found but its connection has since dropped, or when a later scan made the screen move on to another device, because no search is running that could finish the request. A scan that turns up nothing new also leaves a waiting request open. Once found, the charger should stay known through later scans and dropped connections. A reset request should lead to the reset or to the not-found message, without devices being skipped.

The weak point is that `inquiringInfo` carries two meanings. While the search runs, it is the device being connected and asked for its serial. After a match it is also the only record of which device is the charger, because `onSerialNumberRead` leaves it in place and `factoryResetImpl` reads it back. Anything that moves the search forward therefore also forgets the charger.

`factoryResetImpl` resets at once only if `inquiringInfo` reports the charger's serial. In every other case it sets `factoryResetPending`, calls `startLoading()` and returns. Its comment says the reset continues once the running scan has found the charger, but nothing there checks that a scan or an inquiry is running. If both are over, no callback is due and the request waits for an event that nothing has asked for.

Take one scanned device, A, which matches at `scanIndex` 0. When A disconnects, `onDeviceDisconnected` sees that A's address equals the one in `inquiringInfo` and raises `scanIndex` to 1. The list size is also 1, so `inquiringInfo` becomes null and `handleScanCompleted` runs. A tap on reset now finds null, marks the request pending and shows loading. No connection and no scan is started, so the screen stays like that.

A second scan gives the same result by another route. A has matched at index 0, the user scans again and B appears. In `onScanFinished`, `firstNew` is 1, so `scanIndex` becomes 1, `inquiringInfo` becomes B and B is connected. B reports another serial, `scanIndex` goes to 2 and `inquiringInfo` becomes null. The charger was identified a moment earlier, yet a reset request can no longer reach it.

The same jump to `firstNew` skips devices. With three devices known and the one at index 0 being asked, a scan that adds a fourth sets `scanIndex` to 3. The devices at 1 and 2 are never asked, and one of them may be the charger. When a scan adds nothing, `onScanFinished` starts no connection and does not call `handleScanCompleted` either, so a pending request is not rejected there.

I therefore want to store the match separately. `chargerInfo` holds the device that reported the right serial and is never cleared, while `chargerConnected` says whether that connection is still up. `inquiringInfo` goes back to one meaning and becomes null as soon as the serial matches. I set `chargerInfo` from the `info` that the serial callback delivers, so the reset targets the device that actually answered.

A smaller fix would be to call `ScanStart` from the else branch of `factoryResetImpl` and leave the rest alone. That is not enough. After the drop of A, a new scan probably lists A again, `scannedInfos.contains(info)` is then true, nothing counts as new, and the request still hangs. Connecting to the known charger directly is also quicker than scanning for it.

With the match stored, `factoryResetImpl` has clear cases. A connected charger is reset through `removePairing()` as it is today. If an inquiry is running, the request waits for it. If the charger is known but disconnected, it is connected again and asked for its serial. If it is unknown, a scan starts unless one is already running. `scanRunning` exists for that last check, because I do not know that the service tolerates a second start, and an error there could close the screen through `onScanError`.

In the unknown case I also set `scanIndex` back to -1. The charger may already be in `scannedInfos` but have disconnected before it reported a serial, and then no later scan would count it as new. Asking every known device again costs some extra connections to devices that answered before. I accept that, because the user has explicitly asked for this charger.

Choosing the next device is written out twice today, in `onDeviceDisconnected` and in the mismatch branch of `onSerialNumberRead`. Both move into `inquireNext`, which `onScanFinished` uses as well. It raises `scanIndex` only when there is a device at the next position. This matters because today an exhausted list of one leaves `scanIndex` at 1, and stepping on from there would skip a device added at index 1. Now it stays at 0 and the new device is asked next.

`onScanFinished` then merges the results and continues only if no inquiry is running and the charger is unknown. In the four-device example the search goes on through 1, 2 and 3. In the A and B example B is not connected at all, so A keeps its connection. If nothing is left to ask, `inquireNext` calls `handleScanCompleted`, which stops loading and rejects a pending request. The price is that a new scan no longer moves past an inquiry that never gets an answer. The search has no timeout for that, and I leave adding one out of this work.

A reconnect can fail as well. If the charger disconnects while it is being asked again, `inquireNext` sees that `chargerInfo` is set, tries no other device and ends the search. `handleScanCompleted` finds `chargerConnected` false and shows the not-found dialog, and the next tap can try again. I also clear `factoryResetPending` before acting on it, not in the dialog's callback. Otherwise a dialog closed without that callback would leave the flag set, and a later match would start a reset that nobody had just asked for.

`isChargerFound` becomes a check on `chargerInfo`. Today it compares every serial with `_viewModel.charger?.id`, so without a charger in the view model a device with a null serial counts as found. After the change it does not, and in that case a scan error with no inquiry running closes the screen. Without a charger, `onSerialNumberRead` still compares nothing, so a pending request waits until the asked device disconnects. The connected settings screen opens this one through an intent, and that start is unaffected.

Tests should drive the callbacks in order and watch the service actions. After a match and a disconnect of A, a reset request must connect A and call `removePairing()` once the serial is read. After a match and a scan that adds B, no connection to B may start. A pending request must end in the dialog when a scan returns nothing and when the reconnect drops. A scan that finishes in the middle of an inquiry must leave the order 0, 1, 2, 3 intact. Whether the superclass ends its own loading state after a scan with the charger already known still has to be checked.

@@ -53,10 +53,22 @@
      */
     private var inquiringInfo: ChargerScan.Info? = null
     /**
-     * Index in scannedInfos of inquiringInfo; -1 until a scan finishes with at least one new
-     * device.
+     * Index in scannedInfos of the device asked last; -1 until the first one is asked, and again
+     * when a reset request starts the search over.
      */
     private var scanIndex = -1
+    /**
+     * The device whose serial matched; it stays known through later scans and lost connections.
+     */
+    private var chargerInfo: ChargerScan.Info? = null
+    /**
+     * True while the connection on which chargerInfo reported its serial is up.
+     */
+    private var chargerConnected = false
+    /**
+     * True from the start of a scan until it finishes or fails.
+     */
+    private var scanRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,19 +137,28 @@
     }
 
     /**
-     * Resets right away only if the device currently held has already reported the charger's
-     * serial. Otherwise it marks the request pending and shows loading, and handleScanCompleted
-     * finishes or rejects it.
+     * Resets right away only while the charger is connected. Otherwise it marks the request
+     * pending, shows loading and makes sure that a search is under way, so that
+     * handleScanCompleted finishes or rejects it.
      */
     private fun factoryResetImpl() {
-        val info = inquiringInfo
-        if (info != null && info.serial == _viewModel.charger?.id) {
+        val info = chargerInfo
+        if (info != null && chargerConnected) {
             resetTarget = info
             _viewModel.removePairing()
         } else {
-            // The reset continues once the running scan has found the charger
             factoryResetPending = true
             startLoading()
+            // A running inquiry ends in handleScanCompleted by itself
+            if (inquiringInfo != null) return
+            if (info != null) {
+                inquire(info)
+            } else {
+                // Every known device is asked again, as the charger may have disconnected before
+                // it reported its serial
+                scanIndex = -1
+                if (!scanRunning) ChargerService.Action.ScanStart(this)
+            }
         }
     }
 
@@ -230,6 +251,12 @@
 
     override fun onDeviceDisconnected(info: ChargerScan.Info) {
         d("onDeviceDisconnected $info")
+        // The charger stays known, so a reset request can connect it again
+        if (chargerConnected && chargerInfo?.address == info.address) {
+            d("onDeviceDisconnected CHARGER LOST")
+            chargerConnected = false
+            return
+        }
         if (inquiringInfo == null) {
             d("onDeviceDisconnected NO DEVICE")
             return
@@ -239,17 +266,7 @@
             return
         }
 
-        // Pre-increment moves to the next device: with three devices and scanIndex 0 it connects
-        // index 1; with two devices and scanIndex 1 the list is exhausted and the search ends with
-        // no device held.
-        val nextScanIndex = ++scanIndex
-        if(nextScanIndex < scannedInfos.size) {
-            inquiringInfo = scannedInfos[nextScanIndex]
-            ChargerService.Action.ConnectDevice(inquiringInfo!!)(this)
-        } else {
-            inquiringInfo = null
-            handleScanCompleted()
-        }
+        inquireNext()
     }
 
     override fun onEndpointUrlWritten(scanInfo: ChargerScan.Info, isOk: Boolean) {
@@ -261,6 +278,7 @@
     override fun onScanError() {
         super.onScanError()
         d("onScanError")
+        scanRunning = false
         // The screen closes on a scan error only when no scanned device has matched and none is
         // being inquired.
         if(!isChargerFound() && inquiringInfo == null) finish()
@@ -270,18 +288,13 @@
         super.onScanFinished()
         d("onScanFinished")
         d("onScanFinished found:${isChargerFound()} inquiringCharger:$inquiringInfo")
-        // Connect to the first scanned device that has not been inquired yet
-        val firstNew = scannedInfos.size
+        scanRunning = false
         scanResults.forEach { info ->
             if (!scannedInfos.contains(info)) scannedInfos.add(info)
         }
-        // If the scan found nothing new, no connection starts and the current inquiry state is
-        // left as it was.
-        if (firstNew < scannedInfos.size) {
-            scanIndex = firstNew
-            inquiringInfo = scannedInfos[firstNew]
-            ChargerService.Action.ConnectDevice(inquiringInfo!!)(this)
-        }
+        // A running inquiry reaches the new devices in its turn, and a known charger needs none
+        // of them.
+        if (inquiringInfo == null && !isChargerFound()) inquireNext()
     }
 
     override fun onScanResult(scanInfoList: List<ChargerScan.Info>) {
@@ -292,6 +305,7 @@
     override fun onScanStarted() {
         super.onScanStarted()
         d("onScanStarted")
+        scanRunning = true
     }
 
     /**
@@ -306,21 +320,12 @@
         _viewModel.charger?.let { charger ->
             if(charger.id == info.serial) {
                 d("onSerialNumberRead CHARGER MATCHING")
-                // inquiringInfo is left pointing at the matching device, so handleScanCompleted
-                // can use it as the reset target.
+                chargerInfo = info
+                chargerConnected = true
+                inquiringInfo = null
                 handleScanCompleted()
             } else {
-                // On a serial mismatch the next device is connected at once; return skips any
-                // further work for this event.
-                val nextScanIndex = ++scanIndex
-                if(nextScanIndex < scannedInfos.size) {
-                    inquiringInfo = scannedInfos[nextScanIndex]
-                    ChargerService.Action.ConnectDevice(inquiringInfo!!)(this)
-                    return
-                } else {
-                    inquiringInfo = null
-                    handleScanCompleted()
-                }
+                inquireNext()
             }
         }
     }
@@ -333,22 +338,31 @@
         d("onStoredSerialNumberRead ${info.serial}")
     }
 
-    /**
-     * True when any device seen so far reported a serial equal to the charger id; all entries are
-     * checked without stopping early.
-     */
-    private fun isChargerFound() : Boolean {
-        var isFound = false
-        scannedInfos.forEach {
-            if(it.serial == _viewModel.charger?.id)
-                isFound = true
-        }
-        return isFound
-    }
-
-    /**
-     * Set when a reset is requested before a matching device is known. It is cleared when the
-     * reset is requested or by the not-found dialog's callback.
+    private fun isChargerFound() : Boolean = chargerInfo != null
+
+    /**
+     * Asks the next device in scannedInfos. The search ends when none is left, or when the charger
+     * is already known and only failed to reconnect.
+     */
+    private fun inquireNext() {
+        val next = if (chargerInfo == null) scannedInfos.getOrNull(scanIndex + 1) else null
+        if (next != null) {
+            scanIndex++
+            inquire(next)
+        } else {
+            inquiringInfo = null
+            handleScanCompleted()
+        }
+    }
+
+    private fun inquire(info: ChargerScan.Info) {
+        inquiringInfo = info
+        ChargerService.Action.ConnectDevice(info)(this)
+    }
+
+    /**
+     * Set when a reset is requested while the charger is not connected. handleScanCompleted
+     * clears it when it goes ahead with the reset or rejects it.
      */
     private var factoryResetPending = false
 
@@ -358,8 +372,8 @@
     private var resetTarget: ChargerScan.Info? = null
 
     /**
-     * Reached either on a serial match, with inquiringInfo still set, or after the list is
-     * exhausted, with inquiringInfo null.
+     * Reached on a serial match or when there is no further device to ask; chargerConnected tells
+     * the two apart.
      */
     private fun handleScanCompleted() {
         stopLoading()
@@ -372,18 +386,15 @@
         }
 
         if(factoryResetPending) {
-            val info = inquiringInfo
-            // A non-null device here is always the one that matched, so a pending reset goes ahead
-            // on it; otherwise the user is told the charger was not found and the flag stays set
-            // until the dialog's callback clears it.
-            if(info != null) {
-                factoryResetPending = false
+            factoryResetPending = false
+            val info = chargerInfo
+            // A pending reset goes ahead only on a connected charger; otherwise the user is told
+            // that it was not found, and the request is over.
+            if(info != null && chargerConnected) {
                 resetTarget = info
                 _viewModel.removePairing()
             } else {
-                FactoryResetNotFoundDialog.newInstance({
-                    factoryResetPending = false
-                }).show(supportFragmentManager, "factory_reset")
+                FactoryResetNotFoundDialog.newInstance({}).show(supportFragmentManager, "factory_reset")
             }
         }
     }
